Opening a mini-app page only works reliably when the host passes an Activity. From a service, a push handler or the Application itself, Android can refuse the launch. Let openWmlPage work from those contexts too, and keep launches from an Activity, wrapped or not, as they are today.

openWmlPage builds an explicit Intent for WMLActivity from whatever Context it receives and sets no flags on it. The accepted URI then starts that Intent. This suits an Activity, which already has a task for the new page to join. An Application or a Service has none, and many Android releases throw AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The signature takes a plain Context, so nothing warns the host about this.

I want the method to add the flag itself, but only when there is no Activity behind the context. Adding it always would be shorter, yet it could change which task the page lands in for hosts that already launch from an Activity. A bare instanceof Activity check isn't enough either: a view often hands out a themed wrapper around its Activity, and that launch works today without the flag. So I follow ContextWrapper bases until I meet an Activity or run out of wrappers.

Take a URI with an app code and the Application as context. At present the Intent has flags 0 and the start can throw; with the change it carries FLAG_ACTIVITY_NEW_TASK and the page can open. With a ContextThemeWrapper around an Activity, the walk reaches the Activity at the second step and the flags stay 0, as now. A wrapper whose base is null ends the loop and counts as having no Activity. The rule for accepting a URI is untouched, so a rejected one still starts nothing and returns false.

A test should pin the flags for an Activity, a wrapped Activity and the Application, each with an app-code URI, plus the Application with an accepted debug URI, since the flag is set before the two cases part. The launch mode and task affinity declared for WMLActivity still have to be checked, because they decide which task a page opened from the background joins.

@@ -7,8 +7,10 @@
  */
 package taurus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -203,12 +205,29 @@
     }
 
     /**
+     * Follows wrappers, such as a themed context, down to the Activity they may hold.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * An app code in the URI wins: the activity starts with orgUrl and appCode. Without one, a URI
      * that passes isDebugParam starts it with orgUrl alone, but only when allowDebug is true.
      * Otherwise nothing starts and false is returned, as for a debug URI with allowDebug false.
+     * A context with no Activity behind it, such as the Application, starts the page in a new task.
      */
     public boolean openWmlPage(Context context, Uri uri, boolean allowDebug) {
         Intent start = new Intent(context, WMLActivity.class);
+        if (!isActivityContext(context)) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         String appCode = DeviceUtils2.getCodeParam(uri);
         if (!TextUtils.isEmpty(appCode)) {
             start.putExtra("orgUrl", uri.toString());
